The camera screen reloads its picture every 15 seconds, and the user has no say in it. Someone who wants a fresh image right away has to wait for the timer or leave and reopen the screen. Someone who wants to keep a single frame on screen, or save data on a metered connection, cannot stop the reloading at all. The screen should offer an immediate reload and a way to turn automatic reloading off and on again from the toolbar's options menu. The choice should survive a rotation.

Today each onResume builds a fresh MjpegView, stores it in mv and starts a GetCctvStream. When that fetch comes back on the UI thread and its captured view is still mv, it attaches the stream and calls handler.postDelayed(replay, 15000). The replay runnable pauses playback and starts another fetch. So the 15-second reload is an unconditional chain, and only onPause ends it, by removing the pending replay and setting mv to null. The only option item handled is android.R.id.home, and the activity builds no menu of its own. The user therefore cannot trigger a reload or stop the chain.

I want two items in the options menu: one that reloads now, and a checkable one for auto reload. I add them in code in onCreateOptionsMenu with menu.add and ids based on Menu.FIRST, instead of inflating a menu resource. That keeps the feature to this one class. The titles are Chinese literals, the same way the GAUtil calls already pass their labels. The check state comes from a new boolean field that starts true, so a screen opened today behaves exactly as before until the user touches the menu.

The gap is in two places: where the fetch schedules the next reload, and how fetches are told apart. The stale-fetch guard compares only view != mv. That is enough while fetches never overlap, because replay is posted only after a fetch has finished. A manual reload breaks that rule. If the user taps reload while a fetch for the same view is still in flight, two fetches capture the same mv. Both would pass the identity check, both would call setSource, and both would post replay. Since replay is posted only after a fetch completes, the two posts come a little apart, so each starts its own fetch. From then on there are two chains that each reload every 15 seconds. That doubles the traffic and keeps swapping sources.

I could hide the reload item while a fetch is running, but that needs state in the menu and invalidation on every fetch, and it still leaves the auto-reload toggle able to post a second replay. Instead I extend the existing token idea. A counter, fetchSeq, is incremented in the GetCctvStream field initializer. That runs where the view field is captured, on the UI thread, because fetches are only ever constructed in onResume and in replay, which runs on the handler made on the UI thread. The check becomes view != mv || seq != fetchSeq. With fetch 2 in flight, a tap starts fetch 3. If fetch 2 returns first, it sees 2 != 3, closes its stream and posts nothing. Fetch 3 then attaches and posts one replay. Today both would attach and both would post.

The completion also calls handler.removeCallbacks(replay) before posting, and it posts only when autoReload is true. Removing first means at most one replay is ever pending, whatever order the toggle and a fetch complete in. For example, the user switches auto reload back on while a fetch is running. The toggle posts a replay, the fetch then finishes, removes it and posts its own. One reload stays queued, 15 seconds after the newest picture. With auto reload off, the fetch still attaches the picture but the chain stops, and playback keeps whatever the stream delivers.

The reload item removes any pending replay and calls replay.run() directly. That reuses the existing sequence: pause the current playback, read CctvId from the intent, start a fetch. When that fetch lands, it schedules the next reload 15 seconds later if auto reload is on. For example, tapping reload 5 seconds after a picture attached used to be impossible, and the next reload came 10 seconds later. Now a fetch starts at once, and the next reload is due 15 seconds after it attaches. The menu is only available while the activity is resumed, so mv is set. replay already tolerates a null mv anyway.

The toggle flips autoReload, sets the item's check mark itself (options menus do not toggle checkable items on their own), and removes any pending replay. When it turns on, it posts replay after 15000 ms. When it turns off, nothing stays pending, and a fetch that is running will not schedule another one.

Rotation recreates the activity, so I save autoReload in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null, defaulting to true. A fresh launch from the road list still starts with auto reload on. onPause is unchanged: it still removes the replay and clears mv, so a fetch that ends after the pause fails the identity check and neither plays nor posts.

The comments need mending. The class header says every fetch schedules the replay. The replay comment says only onPause ends the chain. The mismatch comment names only two reasons. Each of these now has to mention auto reload or a newer fetch. Menu and import of android.view.Menu are new. MenuItem is already imported. The new switch cases are compile-time constants that cannot clash with android.R.id.home.

A Robolectric test should pin down a few cases. Selecting the auto-reload item leaves no pending replay on the main looper. Selecting it again brings one back. After recreation the flag is restored. Two overlapping fetches, the older completing last, leave exactly one replay scheduled. The existing test that builds the activity with an intent and calls setup should be unaffected.

@@ -2,10 +2,11 @@
  * Shows a live camera picture for the camera id passed in the intent, with a toolbar, a tip that
  * depends on orientation, and a banner ad. Each onResume builds a fresh MjpegView and starts a
  * GetCctvStream thread. That thread opens the stream off the UI thread, hands it to the view on
- * the UI thread and schedules the replay runnable 15 seconds later, which repeats the fetch. The
- * field mv is the shared token: a fetch attaches its stream only if the view it captured is still
- * the current mv. onPause clears mv and removes pending replays, so no fetch or reload outlives
- * the pause.
+ * the UI thread and, while auto reload is on, schedules the replay runnable 15 seconds later,
+ * which repeats the fetch. The options menu offers an immediate reload and a switch for auto
+ * reload. The field mv is the shared token: a fetch attaches its stream only if the view it
+ * captured is still the current mv and no newer fetch has started since. onPause clears mv and
+ * removes pending replays, so no fetch or reload outlives the pause.
  */
 package tw.valnolix.freeway.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,26 @@
      */
     private Handler handler = new Handler();
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_AUTO_RELOAD = Menu.FIRST + 1;
+    private static final String STATE_AUTO_RELOAD = "AutoReload";
+
+    /**
+     * Whether a finished fetch schedules the next reload. The user switches it from the options
+     * menu, and it survives rotation through the saved instance state.
+     */
+    private boolean autoReload = true;
+
+    /**
+     * Counts fetches started on the UI thread. Only the newest fetch may attach its stream, so a
+     * manual reload that overlaps a running fetch does not start a second reload chain.
+     */
+    private int fetchSeq = 0;
+
     /**
      * Reopens the stream for the same camera. GetCctvStream posts this runnable again when it
-     * finishes, so it keeps repeating until onPause removes it and drops the view.
+     * finishes while auto reload is on, so it keeps repeating until onPause removes it and drops
+     * the view, or the user turns auto reload off.
      */
     Runnable replay = new Runnable() {
         @Override
@@ -66,6 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            autoReload = savedInstanceState.getBoolean(STATE_AUTO_RELOAD, true);
         setContentView(R.layout.activity_cctv_view);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -96,6 +117,21 @@
         super.onStart();
 
         GAUtil.sendScreenView(this, "檢視CCTV影像");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RELOAD, autoReload);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "立即重新載入");
+        menu.add(Menu.NONE, MENU_AUTO_RELOAD, Menu.NONE, "自動重新載入")
+                .setCheckable(true)
+                .setChecked(autoReload);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +168,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res;
         switch(item.getItemId()) {
+            case MENU_RELOAD:
+                // Drop the pending reload and fetch at once; the new fetch schedules the next one.
+                handler.removeCallbacks(replay);
+                replay.run();
+                res = true;
+                break;
+            case MENU_AUTO_RELOAD:
+                autoReload = !autoReload;
+                item.setChecked(autoReload);
+                handler.removeCallbacks(replay);
+                if (autoReload)
+                    handler.postDelayed(replay, 15000);
+                res = true;
+                break;
             case android.R.id.home:
                 // The up arrow just finishes this screen.
                 finish();
@@ -159,6 +209,10 @@
          * it records which view this fetch belongs to.
          */
         MjpegView view = mv;
+        /**
+         * Taken at the same moment as view; a later fetch raises fetchSeq and makes this one stale.
+         */
+        int seq = ++fetchSeq;
 
         public GetCctvStream(String cctvId) {
             this.cctvId = cctvId;
@@ -182,10 +236,10 @@
             CctvView.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A mismatch means onPause ran (mv is null) or a newer resume replaced the
-                    // view. The stream is closed and no reload is scheduled, which ends the replay
-                    // chain for that view.
-                    if (view != mv) {
+                    // A mismatch means onPause ran (mv is null), a newer resume replaced the view,
+                    // or a newer fetch for the same view started. The stream is closed and no
+                    // reload is scheduled, which ends the replay chain for this fetch.
+                    if (view != mv || seq != fetchSeq) {
                         try {
                             if (mis != null)
                                 mis.close();
@@ -199,7 +253,9 @@
                     mv.showFps(false);
 
                     //每十五秒重新載入影像
-                    handler.postDelayed(replay, 15000);
+                    handler.removeCallbacks(replay);
+                    if (autoReload)
+                        handler.postDelayed(replay, 15000);
                 }
             });
         }
